Events logged before AppsFlyer is ready are thrown away without a trace. The first screens of the app log their events during launch, so the start of the user funnel can be missing or patchy depending on how quickly setup finishes.

Events that arrive before tracking is ready for the first time should reach AppsFlyer once it is, in the order they were logged and with the parameters they had then. Only a bounded number may wait, so an app that never finishes setup does not pile them up. If tracking is switched off again later, events should still be dropped, as today.

The loss happens in `send`. It reads `application`, and if `initialized` is false or the application is null it returns at once. Nothing records the event and nothing tries again, so whether an event counts depends only on whether both properties happen to be set at that instant. They are plain variables, so setting them has no effect on anything that came before.

That matters most for launch. The splash fragment logs `enter_splash_screen` and `enter_loading_screen`, which are just the events likely to run close to setup. If setup finishes a moment late, the funnel starts at a later screen and the numbers look as if users skipped the beginning. Nobody reading the reports could tell that apart from real behaviour.

I want the tracker itself to keep early events, rather than ask each screen to wait for readiness. The screens have no reason to know about AppsFlyer's state, and a fix at the call sites would have to be repeated for every new event. `send` is where the readiness check already sits, so the waiting belongs there. The other half is knowing when to hand the events over. Doing that on the next logged event would be simpler, but the early ones would then hang on until something else happened. Setters on `application` and `initialized` react at the right moment, and since either could be set last, both have to try. The property names and types stay the same, so code that assigns them still compiles.

Take `send` called with `enter_splash_screen` and an empty map while `initialized` is false. Now it returns and the event is gone. With the new code the name and an empty `HashMap` go into `pending`, and when `initialized` becomes true with an application present, `sendPending` passes them to AppsFlyer. Take next `error_no_network` with `type` set to `video` and a null `detail`. Null values are still filtered, so what waits is a map holding only `type`, the same map that a ready tracker would send. The filtering has to move ahead of the readiness check for this. That also takes a copy of the parameters at the time of the call, so a caller that reuses its map afterwards cannot alter a waiting event.

Order needs some care with threads, because download events probably come from background work while setup runs elsewhere. If the setter published readiness first and emptied the list afterwards, a new event could slip in ahead of the older ones. So the setter changes the field and hands over the waiting events under one lock, and `send` decides between sending and holding under the same lock. An event that finds the tracker ready must have taken the lock after the handover, which means its own call to AppsFlyer can safely happen outside it.

The list must not grow without end, since setup might never complete. I cap it at 100. Once it is full I refuse newcomers rather than push out the oldest, because the earliest events are the ones this is meant to rescue. A refused event leaves a verbose log line, so that the loss is at least visible during development. The events live in memory only; if the process dies before setup completes, they are lost as they are today.

There is one behaviour I want to leave alone. If something sets `initialized` back to false later, events are dropped now, and turning that into a delayed delivery could surprise whoever switched it off. So the list exists only until the first handover, after which `pending` becomes null and `hold` returns without keeping anything. Setting `initialized` to true a second time therefore sends nothing old.

Two things still have to be checked outside this object. The setter now calls AppsFlyer straight away, so whoever sets `initialized` should do it after the library has been set up and started; that is probably the meaning of the flag already, but the startup order deserves a look. Also, AppsFlyer probably stamps an event when it receives it, so early events will carry the handover time. I do not add a parameter for the wait, because that would change what the reports receive.

A test should log two events before readiness, then set the properties in either order and expect both events once each, in sequence and ahead of a third logged afterwards. It should also check that setting only one property sends nothing, that the 101st waiting event is refused while the first 100 arrive, and that an event logged after `initialized` returns to false never arrives.

@@ -8,12 +8,27 @@
 import stats.DownloadStats
 
 /**
- * The app's event tracker: events go to AppsFlyer once the application has set itself here.
+ * The app's event tracker: events go to AppsFlyer once the application has set itself here
+ * and [initialized] is true. Events logged before that first moment wait, up to a limit,
+ * and are then sent in the order they came.
  * Firebase events go through lb.a_2, reached here as [getInstance].
  */
 object Analytics : AppsFlyerConversionListener {
     var application: Application? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                sendPending()
+            }
+        }
+
     var initialized = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                sendPending()
+            }
+        }
 
     /** AppsFlyer's purchase client, kept while it observes transactions. */
     var client: Any? = null
@@ -21,6 +36,15 @@
     var dailyCount by DownloadStats::dailyDownloadCount
     var dailyDownloadCount by DownloadStats::dailyDownloadCount
     var dailyTime by DownloadStats::dailyDownloadTime
+
+    /** How many early events may wait; later ones are dropped, as the first screens matter most. */
+    private const val MAX_PENDING = 100
+
+    /** Guards [pending] and the switch to ready, so that early events go out before new ones. */
+    private val lock = Any()
+
+    /** Events logged before AppsFlyer was first ready; null once they have been sent. */
+    private var pending: MutableList<PendingEvent>? = ArrayList()
 
     @JvmStatic
     fun getInstance(): lb.a_2 = lb.a_2.getInstance()
@@ -60,13 +84,39 @@
         bundle?.keySet()?.associateWith { bundle.get(it) } ?: emptyMap()
 
     private fun send(name: String, params: Map<String, Any?>) {
-        val app = application
-        if (!initialized || app == null) return
         val values = HashMap<String, Any>()
         for ((key, value) in params) {
             if (value != null) values[key] = value
         }
+        val app = synchronized(lock) {
+            val ready = readyApplication()
+            if (ready == null) hold(name, values)
+            ready
+        } ?: return
         AppsFlyerLib.getInstance().logEvent(app, name, values)
+    }
+
+    /** The application to send from, or null while AppsFlyer cannot take events. */
+    private fun readyApplication(): Application? = if (initialized) application else null
+
+    /** Keeps an early event for [sendPending]. Call with [lock] held. */
+    private fun hold(name: String, values: Map<String, Any>) {
+        val events = pending ?: return
+        if (events.size < MAX_PENDING) {
+            events.add(PendingEvent(name, values))
+        } else {
+            Logger.v("too many events wait, dropped $name")
+        }
+    }
+
+    /** Sends the early events once AppsFlyer is ready. Call with [lock] held. */
+    private fun sendPending() {
+        val app = readyApplication() ?: return
+        val events = pending ?: return
+        pending = null
+        for (event in events) {
+            AppsFlyerLib.getInstance().logEvent(app, event.name, event.values)
+        }
     }
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -84,4 +134,7 @@
     override fun onAttributionFailure(error: String?) {
         Logger.v("onAttributionFailure $error")
     }
+
+    /** An event that waits for AppsFlyer, with its parameters as they were when it was logged. */
+    private class PendingEvent(val name: String, val values: Map<String, Any>)
 }
